Once a field's value is overwritten, for example after a variable in it is resolved or translated, there is no way to go back to the value the field first had, or even to tell that it changed. The first value is kept, but only as a separate property. Callers want to restore that first value as the current one, with the normalized text consistent again, and to ask whether the value has been modified.

Today `setValue` stores the new text and then calls `setOriginalValue`, which only acts while `originalValue` is still null. After `setValue("${user}")` followed by `setValue("alice")`, `value` is "alice" and `originalValue` is still "${user}". `normalizedValue` was filled eagerly inside `setOriginalValue` from the first value, and `getNormalizedValue` returns the cache as soon as it is non-null. So the normalized text still describes "${user}". The object keeps the first value precisely so it can be referred to later, but nothing uses it to undo a rewrite. A caller that wants to go back would have to call `setValue(getOriginalValue())`. That sets `value`, but the cache keeps whatever it held before and is never re-derived from the restored text. Callers also cannot ask whether a rewrite happened without comparing the two getters themselves.

I want a restore operation that makes `originalValue` the current `value` again. It should drop the cached normalized text and recompute it from the restored value through `getNormalizedValue`, the same way `setOriginalValue` fills it eagerly. `originalValue` and `containsInputValue` stay as they are, because both already describe the first value. I considered routing the restore through `setValue`, but that would leave the stale cache in place, and `setOriginalValue` would do nothing because its guard is already closed. Writing the fields directly keeps the behaviour explicit. Alongside it I want a query that says whether `value` and `originalValue` currently differ, compared null-safely with `Objects.equals`. That needs a `java.util.Objects` import.

Naming matters because the object is serialized to JSON. A no-argument public method starting with `get` or `is` would be picked up as a new property and change the payload. So the query is `hasModifiedValue` and the restore is `restoreOriginalValue`. Neither matches a bean accessor or setter pattern, and neither alters the JSON.

Edge cases. If no value was ever set, both fields are null: the query returns false, and restoring leaves `value` null. `normalizedValue` then ends up as whatever `normalizeSpace(null)` returns, probably null, which just means it is computed lazily later. If `setModifiedOriginalValue` has overwritten the original, restore brings back that overwritten text, which I think is the intent of that method. The flag is not re-derived in that case, matching what `setModifiedOriginalValue` already does. Because equality covers every field, restoring a rewritten object makes it equal again to a fresh object given only the first value. A test should pin down exactly that: whether the value differs before and after restore, and the normalized text after restore.

For an example, take `setValue("  Log   in ")` then `setValue("Sign in")`. Today `getValue` gives "Sign in" and `getNormalizedValue` gives the normalized form of the first text, probably "Log in", which does not match. With the new lines, `hasModifiedValue` is true. After `restoreOriginalValue`, `getValue` is "  Log   in ", the normalized value is recomputed from that text, and `hasModifiedValue` is false.

@@ -14,6 +14,8 @@
 import com.syvira.tac.common.util.VariableUtils;
 
 import lombok.EqualsAndHashCode;
+
+import java.util.Objects;
 
 /**
  * Equality and the hash code cover every instance field, including the cached normalized value and
@@ -62,6 +64,25 @@
      */
     public void setModifiedOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Makes the original value current again, for instance after the value was rewritten with a
+     * resolved or translated text. originalValue and containsInputValue stay as they are; the
+     * cached normalized value is dropped and recomputed from the restored value.
+     */
+    public void restoreOriginalValue() {
+        this.value = this.originalValue;
+        normalizedValue = null;
+        normalizedValue = getNormalizedValue();
+    }
+
+    /**
+     * Tells whether the current value differs from the original value, comparing the raw texts.
+     * A field whose value was never set counts as unmodified.
+     */
+    public boolean hasModifiedValue() {
+        return !Objects.equals(this.value, this.originalValue);
     }
 
     /**
